The bitmap decoder ignores the caller's sample size for PNG pages. JPEG data is downscaled as requested, but PNG data always decodes at full resolution in ARGB_8888. Small previews such as bookmark thumbnails therefore cost far more memory for PNG pages and are more likely to hit out-of-memory failures, which come back as null. PNG pages should be downscaled by the requested sample just as JPEG pages are.

Right now `decodeBytes` picks its options set by looking at bytes 2 and 3. If they read "NG" the data is treated as PNG and decoded with `argbOptions`. Otherwise it is treated as JPEG and decoded with `rgbOptions`. Only `rgbOptions.inSampleSize` is assigned from the `sample` argument. The field comment on `argbOptions` says outright that no inSampleSize is ever set on it, so PNGs decode at full size whatever a caller passes. This is a gap, not a deliberate trade-off. `loadBitmap` forwards `sample` to `decodeBytes` without any hint that the value only applies to one format. The bookmark list asks for sample 4 to build thumbnails, and the reader passes its own sample for page views. For PNG pages both requests are silently ignored.

The cost is large because the PNG path also uses ARGB_8888, which takes four bytes per pixel. Take a 2048x1536 PNG requested at sample 4. Today it comes back as a 2048x1536 bitmap of 12,582,912 bytes. With the sample applied it would be 512x384, or 786,432 bytes. A 2048x1536 JPEG at the same sample already comes back as 512x384 in RGB_565. Any OutOfMemoryError during decoding is swallowed in `loadBitmap` and turned into null, so the full-size PNG decode shows up as a missing image rather than a crash.

The simplest fix is to assign the same `sample` to `argbOptions.inSampleSize` next to the existing `rgbOptions` assignment, before the format branch. I do not want to move PNG decoding onto `rgbOptions`. That would force RGB_565 and drop the alpha channel, and the ARGB_8888 choice for PNG is probably there on purpose. I also do not want a separate PNG-only sample or an opt-in flag. Callers already express one intent with one number, and the class should honour it for both formats. `argbOptions` belongs to the instance and is reassigned on every `decodeBytes` call, just like `rgbOptions`, so a value left over from an earlier call on a shared decoder cannot leak into the next one. `decodeBounds` never touches `argbOptions`, so the bounds probing is unaffected.

For edge cases, callers passing 1 (the picker, the share path, the page downloader, the download test) see no change in either format, because a sample of 1 means full size. BitmapFactory treats values below 1 as 1 and rounds other values down to a power of two. The JPEG path already relies on that rule, so PNG now follows the same one. Two comments must change with the code: the `argbOptions` field comment, which claims no inSampleSize is ever set, and the example comment in `decodeBytes`, which says the value has no effect on PNG data. Both would become false.

A test should decode a PNG byte array through `decodeBytes` with sample 4 and check that the bitmap width and height are a quarter of the source's. It should also check that sample 1 still returns the source dimensions. A matching JPEG case should confirm the existing behaviour stays the same. Running both formats through one decoder instance, with different samples in turn, would also confirm that each call applies its own value.

@@ -28,8 +28,8 @@
 	 */
 	private BitmapFactory.Options rgbOptions;
 	/**
-	 * Used for PNG data; no inSampleSize is ever set on it, so PNGs decode at full size whatever
-	 * sample a caller passes.
+	 * Used for PNG data; decodeBytes gives it the same per-call inSampleSize as rgbOptions, so a
+	 * caller's sample shrinks PNG pages just as it shrinks JPEG pages.
 	 */
 	private BitmapFactory.Options argbOptions;
 	private byte[] imageBytes;
@@ -121,9 +121,10 @@
 		if (imageBytes.length < 1) {
 			returnBitmap = null;
 		} else {
-			// Example: sample 4 on a 2048x1536 JPEG yields a 512x384 bitmap; the value has no
-			// effect on PNG data, because argbOptions is used there.
+			// Example: sample 4 on a 2048x1536 JPEG or PNG yields a 512x384 bitmap; both option
+			// sets take the caller's sample, so PNG data is downscaled as JPEG data is.
 			rgbOptions.inSampleSize = sample;
+			argbOptions.inSampleSize = sample;
 			if (imageBytes[2] == (byte) 0x4E && imageBytes[3] == (byte) 0x47) {
 				imageBytes[0] = (byte) 0x89;
 				imageBytes[1] = (byte) 0x50;
